The balance screen asks for a sector's status once, when its page is first opened or when the screen starts. After that, the user cannot ask again without leaving the screen, so an answer that was lost or is out of date stays that way.

Let the user long-press the card face to request fresh data for the sector currently shown, including when the card has only one sector. Sectors without operation info have nothing to request. A long press within five seconds of that sector's previous request should do nothing. Automatic loading must stay at one request per sector.

The balance screen sends requests from two places. `onPageSelected` sends one when a page is opened, and the start-page loop in `onCreateView` sends one directly when there is a single result. Both add the sector to `loadedSectors` and then call `balanceViewModel.makeRequest`, and both skip a sector that is already in that list.

That rule suits paging, because swiping back and forth should not repeat a request each time. It also means that the first attempt is the only one. The sector goes into `loadedSectors` before `makeRequest` is called, so it counts as loaded whether or not a useful answer arrives. Nothing in these paths takes a sector out again, so for this fragment instance the sector is finished after one try.

What is missing is a deliberate request from the user, separate from the automatic one. I want to leave the automatic rule alone and add a second way in that does not consult `loadedSectors`. The simplest alternative is to remove the sector from the list and let the next page selection request it again. That only works if the user leaves the page and comes back, and it does nothing for a card with one result, because that path requests only while the view is being created.

For the gesture I choose a long press on `cardBody`. It is bound in `onCreateView` whatever the number of results, so a single-sector card gets the feature too. The sector icons are a tempting alternative, but they would leave the single-sector card without a refresh. A menu item would need a title and an icon, and those resources would have to be added outside this file. The star on the card face probably keeps its own touch handling, since it is a separate view, but that is worth checking on a device.

The sector to refresh comes from `currentPage`, which `onPageSelected` already sets before it does anything else. With a single result no page callback is involved, so `currentPage` keeps `DEFAULT_INDEX`, which is 0 and is the right index for the only entry. I read the result with `getOrNull`, so an empty `cardResults` makes the long press a no-op instead of an exception.

The page index must not be mistaken for a sector number. `refreshCurrentSector` therefore looks up the result first and takes `state.sector` from it, and everything after that is keyed by the sector number. This matches `loadedSectors` and `sectorInfos`, which are both keyed by sector in the present code.

A sector without an entry in `sectorInfos` cannot be requested, because `makeRequest` takes that entry as its third argument. The page callback already returns early in this case, and the start loop reads the same entry with `!!`. The refresh follows the same rule: it checks for the entry first and declines if there is none. Such a sector is not added to `loadedSectors` either, so a later visit to its page can still load it automatically.

A gesture can be repeated quickly, so a manual refresh needs a limit that the automatic path never needed. I record the time of the last request for each sector and refuse a manual one until `REFRESH_INTERVAL_MS`, which is 5000, has passed. The time is stored for automatic requests as well, so a long press just after a page opens does not duplicate the request that has just gone out. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock.

Take a card whose only result is sector 5, with operation info present, and suppose that its automatic request goes out when the clock reads 10000. At present a long press at 12000 or at 16000 does nothing, because `cardBody` has no long-press listener. With the change, the press at 12000 finds a difference of 2000, which is below 5000, and is refused. The press at 16000 finds 6000 and calls `makeRequest` for sector 5 again. A press at exactly 15000 is also accepted, since the comparison is greater than or equal.

Now take two results, sectors 2 and 7, with info only for 7. While page 0 is selected, `currentPage` is 0 and a long press resolves to sector 2, which has no info, so nothing is sent. After a swipe to page 1, the callback requests sector 7 once, as it does today. Swiping away and back sends nothing more, while a long press on page 1 after the interval does.

Three call sites would now have to record the sector, store the time, write the log line and call `makeRequest` in the same order. I put that sequence into one private function, `requestSector`, and let both automatic paths use it. The log messages `UPDATE_FROM_PAGE_CHANGE` and `UPDATE_FROM_CREATE` stay as they are, because each caller passes its own text, and the refresh logs `UPDATE_FROM_REFRESH`. The function adds a sector to `loadedSectors` only if it is not there yet, because repeated refreshes would otherwise fill the list with duplicates. A sector whose first request is a manual one also counts as loaded, so opening its page later does not request it again.

The listener returns whether a request was really sent. The platform gives its long-press vibration only when the listener reports the event as handled, so the user feels it for an accepted refresh and not for a refused one. An exception from `makeRequest` is caught and reported as not handled, which is close to how the page callback swallows exceptions today. I do not show a message for a refused press, since that would need a new string resource.

Nothing changes for other classes that use this fragment. `SectorDialogTask` still calls `showCompleteOperationSheet`, and `ActionClickListener` still casts its argument to `CardBalanceFragment`. The answer to a refresh should probably arrive through the same completion handling as an automatic request, because it goes through the same view model call. It still has to be checked that `makeRequest` tolerates a second call while a slow first one is running, since five seconds may be shorter than a bad network response. The header comment and the comment on `loadedSectors` both promise at most one request per sector, so they have to say that this now holds for automatic requests only.

A test should pin down the limit and the separation between the two paths. With one result and operation info, creating the view sends one request, a long press inside the interval sends none, and one after it sends exactly one more. With two results, returning to a loaded page must still send nothing. A long press on a sector without info must return false and leave `loadedSectors` unchanged, and a long press on the second page must request that page's sector number rather than its index.

@@ -4,9 +4,9 @@
  * menu. The data comes from activity-scoped view models filled elsewhere. onCreateView collects
  * the results, builds the pager adapter and, when there is more than one page, adds a row of
  * sector icons and a sliding indicator that follows paging. Opening a page, or the first eligible
- * sector at start, sends at most one balanceViewModel.makeRequest per sector, tracked in
- * loadedSectors. Navigation goes to FastPayActivity when App.fastPay is set, otherwise to the
- * parent TransportCardFragment.
+ * sector at start, sends at most one automatic balanceViewModel.makeRequest per sector, tracked
+ * in loadedSectors; a long press on the card face asks again for the sector on screen. Navigation
+ * goes to FastPayActivity when App.fastPay is set, otherwise to the parent TransportCardFragment.
  */
 package app.ui
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,12 +97,22 @@
     var balanceSheet: CompleteOperationBottomSheet? = null
     /**
      * Sectors for which makeRequest was already sent by this fragment instance; checked before
-     * every request so each sector is requested at most once.
+     * every automatic request so each sector is loaded that way at most once. A manual refresh
+     * does not consult it.
      */
     val loadedSectors = ArrayList<Int>()
+    /**
+     * SystemClock.elapsedRealtime() of the last request for each sector number, automatic or
+     * manual; a manual refresh is allowed or refused by comparing against it.
+     */
+    val lastRequestTimes = HashMap<Int, Long>()
 
     companion object {
         const val DEFAULT_INDEX = 0
+        /**
+         * Shortest time between any request for a sector and a manual refresh of that sector.
+         */
+        const val REFRESH_INTERVAL_MS = 5000L
     }
 
     /**
@@ -186,6 +197,47 @@
      * children share these indices.
      */
     val cardResults = ArrayList<CardCheckResult>()
+
+    /**
+     * Single way to send a sector's request, used by the automatic loads and by the manual
+     * refresh. The sector must have an entry in sectorInfos, or the !! call throws; callers check
+     * this first.
+     */
+    private fun requestSector(sector: Int, reason: String) {
+        // A refreshed sector is usually in the list already, so it is not added twice.
+        if (!loadedSectors.contains(sector)) loadedSectors.add(sector)
+        lastRequestTimes[sector] = SystemClock.elapsedRealtime()
+        AppLogger.log("BALANCE_DIALOG", reason, false)
+        balanceViewModel.makeRequest(sharedViewModel.cardNumber, sector, sharedViewModel.sectorInfos[sector]!!)
+    }
+
+    /**
+     * A sector can be refreshed when it has operation info and its last request, if there was
+     * one, is at least REFRESH_INTERVAL_MS old.
+     */
+    private fun canRefresh(sector: Int): Boolean {
+        if (sharedViewModel.sectorInfos[sector] == null) return false
+        val lastRequest = lastRequestTimes[sector] ?: return true
+        return SystemClock.elapsedRealtime() - lastRequest >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Requests the sector on screen again, even if it is in loadedSectors. Returns true only when
+     * a request was sent.
+     */
+    private fun refreshCurrentSector(): Boolean {
+        // With a single result there is no page callback and currentPage stays at DEFAULT_INDEX,
+        // which is the index of that result.
+        val result = cardResults.getOrNull(currentPage) ?: return false
+        val sector = result.state.sector
+        if (!canRefresh(sector)) return false
+        return try {
+            requestSector(sector, "UPDATE_FROM_REFRESH")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     /**
      * Parameters are passed under different names: operationStatus becomes dialogCode,
@@ -481,15 +533,14 @@
                             }
                             // Sectors without operation info are skipped, and they are not added
                             // to loadedSectors, so a later visit can still trigger a request.
-                            if (sharedViewModel.sectorInfos[cardResults[position].state.sector] == null) {
+                            val sector = cardResults[position].state.sector
+                            if (sharedViewModel.sectorInfos[sector] == null) {
                                 return@sectorChange
                             }
-                            if (loadedSectors.contains(cardResults[position].state.sector)) return@sectorChange
-                            loadedSectors.add(cardResults[position].state.sector)
-                            AppLogger.log("BALANCE_DIALOG", "UPDATE_FROM_PAGE_CHANGE", false)
+                            if (loadedSectors.contains(sector)) return@sectorChange
                             // Any exception here, including a null sectorInfos entry, is swallowed
                             // and the page change goes on.
-                            balanceViewModel.makeRequest(sharedViewModel.cardNumber, cardResults[position].state.sector, sharedViewModel.sectorInfos[cardResults[position].state.sector]!!)
+                            requestSector(sector, "UPDATE_FROM_PAGE_CHANGE")
                         } catch (e: Exception) {
                         }
                     }
@@ -504,6 +555,9 @@
         // Card views are bound after the pager setup but before updateCardAppearance, which needs
         // them.
         cardBody = rootView.findViewById(R.id.cardBody)
+        // A long press asks again for the sector on screen. The result tells the view whether the
+        // press was handled, so the long-press vibration comes only when a request was sent.
+        cardBody.setOnLongClickListener { refreshCurrentSector() }
         cardName = rootView.findViewById(R.id.cardName)
         cardNumber = rootView.findViewById(R.id.cardNumber)
         favoriteFlag = rootView.findViewById(R.id.favoriteFlag)
@@ -553,9 +607,7 @@
                 if (cardResults.size > 1) {
                     balancePager.setCurrentItem(index, true)
                 } else {
-                    loadedSectors.add(result.state.sector)
-                    AppLogger.log("BALANCE_DIALOG","UPDATE_FROM_CREATE", false)
-                    balanceViewModel.makeRequest(sharedViewModel.cardNumber, result.state.sector, sharedViewModel.sectorInfos[result.state.sector]!!)
+                    requestSector(result.state.sector, "UPDATE_FROM_CREATE")
                 }
                 break
             }
